Each cached game entry is stamped with the version already on the device only when it enters the cache, through a full replace or a single add. When a download, upgrade or removal later changes what is installed, the cached entry keeps the old local version until the whole list is replaced again. Callers that want a fresh value must fetch the entry and add it back. It should be possible to restamp one cached game, or all of them, in memory. Ids that are not cached must be left alone, and the database must not be touched.

Today the local version is written onto a GameInfo in exactly two places. One is the single-entry addGameInfoInCache, which sets setExistedLocalVersion(StringUtils.nullToEmpty(GameResourceBiz.getExistedGameVersion(gameInfo))) right before the put. The other is the loop in the list variant, which repeats the same two lines. Nothing else in the class ever calls setExistedLocalVersion again. The stamp is therefore a snapshot taken at insertion time, and it goes stale as soon as the resources on the device change.

This matters because the cache is the source the rest of the program reads from. The download manager looks entries up by game id when downloads finish. GameManager hands getAllCache() to checkAndUpgradeGame, which probably compares each entry's existing local version against the remote one. If a game finishes downloading and the entry is not restamped, that comparison probably still sees the old value. The only workaround is getCache followed by addCache with the same object. That is clumsy, and it is also racy. If replaceAllCache clears and refills the map between the get and the put, the put brings back an object that was meant to be dropped.

I want a restamp that works on whatever the map holds at that moment. refreshExistedLocalVersion(String gameId) reads the entry. If it is present, the method stamps it in place and returns true. If the id is null or empty, or the id is not cached, it returns false and inserts nothing. refreshAllExistedLocalVersions() walks mGameInfoMap.values() and stamps every entry. ConcurrentHashMap iterators are weakly consistent and never throw on concurrent changes. Its values are never null, so the loop needs no null check.

To keep the rule that "a null local version is stored as an empty string" in one place, I move the two stamping lines into a private static stampExistedLocalVersion helper. Both insertion paths and both refresh methods call it. That comment moves with the helper so it stays true. The class header says entries are stamped "before storing". I extend it to say they can be restamped later, so the header does not suggest the stamp happens only once.

I considered having the refresh methods also rewrite the database, the way replaceAllCache does. The existing single-entry methods are documented as touching memory only, though. The local version also describes the device rather than the server list, so it probably has no business being persisted. Memory-only keeps the new methods in line with addCache and removeCache. I also considered making getCache restamp on every read. That would put a GameResourceBiz lookup on every lookup path, and those paths run often, including from UI fragments. An explicit refresh lets the code that knows something changed decide when to pay for it.

An example. Game "g1" is cached while nothing is installed, so getExistedGameVersion returns null and the entry carries "". After a download, the same lookup would return "1.2". Under the present lines getCache("g1") still reports "" until the next replaceAllCache. With the new lines, refreshExistedLocalVersion("g1") returns true and the entry reports "1.2". refreshExistedLocalVersion("nope") returns false and hasCache("nope") stays false. refreshExistedLocalVersion("") and a null id also return false, matching the guards in getCache and removeCache.

Edge cases. The refresh mutates the GameInfo object itself, so lists that callers got earlier from getAllCache see the new value, since those lists share the same objects. This is no different from what insertion already does to the objects passed in. If a game's resources are removed and the lookup starts returning null again, the refresh stores "" rather than null, the same as at insertion.

A test should pin down several things. A refresh of a cached id updates existedLocalVersion and returns true. An uncached, null or empty id returns false and adds nothing to the map. A null version from GameResourceBiz ends up as "". refreshAllExistedLocalVersions updates every entry without changing the key set. addCache and replaceAllCache must keep stamping exactly as before.

@@ -3,7 +3,8 @@
  * the database through GameBiz. initCache loads the stored game list into the map; replaceAllCache
  * swaps in a new list and rewrites the database; single-entry methods touch memory only. Each
  * entry is stamped with the game version already on the device, via GameResourceBiz, before
- * storing.
+ * storing, and can be restamped in memory later once a download or upgrade changes what is on
+ * the device.
  */
 package com.aldalin.sixgame.game.cache;
 
@@ -29,11 +30,15 @@
 
   private void addGameInfoInCache(GameInfo gameInfo) {
     if (gameInfo != null) {
-      // A null local version is stored as an empty string.
-      gameInfo.setExistedLocalVersion(StringUtils.nullToEmpty(
-          GameResourceBiz.getExistedGameVersion(gameInfo)));
+      stampExistedLocalVersion(gameInfo);
       this.mGameInfoMap.put(gameInfo.getGameId(), gameInfo);
     }
+  }
+
+  private static void stampExistedLocalVersion(GameInfo gameInfo) {
+    // A null local version is stored as an empty string.
+    gameInfo.setExistedLocalVersion(StringUtils.nullToEmpty(
+        GameResourceBiz.getExistedGameVersion(gameInfo)));
   }
 
   public static GameInfoCache getInstance() {
@@ -103,12 +108,36 @@
     return true;
   }
 
+  /**
+   * Restamps the cached entry for gameId with the version currently on the device. Returns false
+   * for a null or empty id or an id that is not cached, which is left uncached. Memory only.
+   */
+  public boolean refreshExistedLocalVersion(String gameId) {
+    if (TextUtils.isEmpty(gameId)) {
+      return false;
+    }
+    GameInfo gameInfo = this.mGameInfoMap.get(gameId);
+    if (gameInfo == null) {
+      return false;
+    }
+    stampExistedLocalVersion(gameInfo);
+    return true;
+  }
+
+  /**
+   * Restamps every cached entry with the version currently on the device. Memory only.
+   */
+  public void refreshAllExistedLocalVersions() {
+    for (GameInfo gameInfo : this.mGameInfoMap.values()) {
+      stampExistedLocalVersion(gameInfo);
+    }
+  }
+
   private void addGameInfoInCache(List<GameInfo> gameInfoList) {
     if (gameInfoList != null && !gameInfoList.isEmpty()) {
       for (GameInfo gameInfo : gameInfoList) {
         if (gameInfo != null) {
-          gameInfo.setExistedLocalVersion(StringUtils.nullToEmpty(
-              GameResourceBiz.getExistedGameVersion(gameInfo)));
+          stampExistedLocalVersion(gameInfo);
           this.mGameInfoMap.put(gameInfo.getGameId(), gameInfo);
         }
       }
